Popup button presses on the root flow screen are dropped without a trace when nothing is subscribed to `popupAction` at that moment. Even `CLOSE_APP` then does nothing, so the user taps a button and the app appears to ignore it.

A press made while nobody listens should reach the next subscriber of `popupAction`, in the order of pressing, with repeated presses of one button counting once. `CLOSE_APP` should close the app in any case. Waiting presses must not outlive the screen's view. Nothing should change for presses made while a subscriber is present.

The popup's `onButtonClick` callback passes each press straight to `popupButtonRelay.accept(it)`, and `popupButtonRelay` is a `PublishRelay`. Such a relay hands an item to whoever is subscribed at that instant and keeps nothing. The KDoc above it admits as much: presses are delivered only while something is subscribed. If a press arrives before the presenter has subscribed, or between two subscriptions, `accept` returns normally and the press is gone.

`CLOSE_APP` suffers more than the other buttons. The call to `finishAndRemoveTask` sits in the `doAfterNext` of `popupAction`, so it is a side effect of somebody else's subscription. With no subscriber, that operator never runs and the app stays open. Closing the app is something this fragment can do alone through its activity, so it should not depend on whether the presenter happens to be listening. The base class probably ties the subscription to the view's lifecycle, so gaps are likely short, but the screen has no answer to them at all.

The direct alternative is to swap the `PublishRelay` for a relay that replays. A `BehaviorRelay` keeps only the last press, and it gives that press to every new subscriber, even when an earlier subscriber has already handled it. A `ReplayRelay` repeats the whole history in the same way. For button presses, which are one-time commands, this is worse than losing one, because an old command would run again at each resubscription. I need a store that holds only undelivered presses and is emptied when they are handed over, so I keep the `PublishRelay` and put a small collection beside it.

The decision belongs where the press arrives. `onPopupButtonPressed` asks `popupButtonRelay.hasObservers()` first. If that is true, the press goes into the relay exactly as today, and `doAfterNext` still closes the app after the subscriber has handled `CLOSE_APP`. I leave that operator and its `requireActivity()` call alone, because the order it guarantees matters and `popupButtonRelay` is `internal`, so other code in the module could feed it directly. Only the branch without a subscriber gets new behaviour.

In that branch `CLOSE_APP` is not stored. There is nobody to tell, so the fragment finishes the task immediately. Here I use `activity?.` and not `requireActivity()`: today a press with no subscriber is harmless even when the fragment is detached, and it should not start throwing an `IllegalStateException`. One consequence is that presses already waiting when `CLOSE_APP` arrives are probably never delivered, since the activity is going away. They are lost today as well, and delaying the close for a subscriber that may not come would bring the original problem back.

Any other button goes into `pendingPopupButtons`, a `mutableSetOf`, which keeps insertion order. I prefer a set to a list because a button that seems dead invites more taps, and the subscriber should not receive a burst of identical commands for what was a single intention. Suppose button A is pressed twice and then button B once, with nobody subscribed. Under the present code the next subscriber gets nothing from those three presses. Under the new code it gets A, then B, and after that the live presses. For `CLOSE_APP` with nobody subscribed, the present code calls `accept` with no effect, while the new code calls `finishAndRemoveTask` once.

The handover happens in `popupAction`. It has to run at subscription time and not when the method is called, because the presenter may obtain the `Observable` earlier than it subscribes, so I wrap it in `Observable.defer`. Inside, `startWith` emits the list from `takePendingPopupButtons` and then continues with the relay. The function copies the set and clears it, so a second subscriber does not see the same presses again. With nothing waiting, the list is empty and the subscriber simply receives live presses. The explicit `hide()` is no longer needed, since the deferred `Observable` does not expose the relay.

Waiting presses also need an end. A command given on a view that has been destroyed is stale, and running it when the screen is built again would surprise the user. `onDestroyView` therefore clears the set, and `onPopupButtonPressed` stores a press only while `view` is not null, which covers a late callback from a popup after that point. If the subscription stops and resumes while the view stays alive, the presses are kept, and that is the case I want to serve.

None of this needs locking as long as clicks and subscriptions both happen on the main thread, which is how a view contract like this one is normally used. What I would still check is that the presenter can accept items while it is subscribing, because the waiting presses now arrive synchronously at that moment.

Tests should pin down four things: a subscribed press is delivered once and `CLOSE_APP` still reaches the subscriber before the task ends; presses without a subscriber arrive at the next one in order and without duplicates; a second subscriber does not receive them again; and presses held before `onDestroyView` do not appear afterwards. A separate case should show that `CLOSE_APP` finishes the task with nobody subscribed. The comments on the relay, on `popupAction` and at the top of the file also have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Root flow screen that hosts the main navigation graph behind a bottom navigation bar, plus a
  * menu button that opens a tablet settings popup. Presses on popup buttons go into a relay and
- * reach the LogOutPresenter through popupAction. CLOSE_APP also ends the task after it has been
- * delivered. The injected brightness, flashlight and Wi-Fi objects are handed to the popup, so
+ * reach the LogOutPresenter through popupAction. Presses made while nothing is subscribed wait for
+ * the next subscriber, but no longer than the view lives. CLOSE_APP also ends the task, after it has
+ * been delivered if there is a subscriber and at once if there is none.
+ * The injected brightness, flashlight and Wi-Fi objects are handed to the popup, so
  * injection must be done before the menu is first opened.
  */
 package com.torvinix.presentation.ui.root
@@ -37,9 +39,15 @@
 
     /**
      * Bridge from the popup's click callback to popupAction. It delivers presses only while
-     * something is subscribed.
+     * something is subscribed, other presses are kept in pendingPopupButtons.
      */
     internal val popupButtonRelay = PublishRelay.create<PopupButtonType>()
+
+    /**
+     * Buttons pressed while nothing was subscribed to popupButtonRelay, in the order of pressing.
+     * It is a set, so tapping an unresponsive button several times counts as one press.
+     */
+    private val pendingPopupButtons = mutableSetOf<PopupButtonType>()
 
     /**
      * Built lazily on the first menu tap, because it needs requireContext() and the injected
@@ -53,7 +61,7 @@
             brightnessProvider = brightnessProvider,
             isAdminFlow = false,
             onButtonClick = {
-                popupButtonRelay.accept(it)
+                onPopupButtonPressed(it)
             },
             logCallback = {
             })
@@ -69,8 +77,13 @@
     /**
      * doAfterNext runs after the subscriber has handled each item. The presenter therefore sees
      * CLOSE_APP before finishAndRemoveTask closes the activity and removes its task.
+     *
+     * Each subscription first receives the presses that are still waiting, then the live ones.
+     * defer makes sure that the waiting presses are taken on subscription, not on this call.
      */
-    override fun popupAction(): Observable<PopupButtonType> = popupButtonRelay.hide().doAfterNext {
+    override fun popupAction(): Observable<PopupButtonType> = Observable.defer<PopupButtonType> {
+        popupButtonRelay.startWith(takePendingPopupButtons())
+    }.doAfterNext {
         if (it == PopupButtonType.CLOSE_APP) {
             requireActivity().finishAndRemoveTask()
         }
@@ -85,6 +98,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A press that nobody has received by now is stale and must not run on the next view.
+        pendingPopupButtons.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen sets up the long tab labels and
@@ -92,4 +111,26 @@
         requireView().findViewById<BottomNavigationView>(R.id.root_flow_bottom_navigation).setupLongText()
         requireView().findViewById<BottomNavigationView>(R.id.root_flow_bottom_navigation).setupWithNavControllerReselectionDisabled(navController)
     }
+
+    /**
+     * Delivers the press if something is subscribed; popupAction then takes care of CLOSE_APP.
+     * Without a subscriber CLOSE_APP ends the task directly and any other button is kept for the
+     * next subscriber, provided that the view still exists.
+     */
+    private fun onPopupButtonPressed(button: PopupButtonType) {
+        when {
+            popupButtonRelay.hasObservers() -> popupButtonRelay.accept(button)
+            button == PopupButtonType.CLOSE_APP -> activity?.finishAndRemoveTask()
+            view != null -> pendingPopupButtons.add(button)
+        }
+    }
+
+    /**
+     * Returns the waiting presses and forgets them, so that each is delivered only once.
+     */
+    private fun takePendingPopupButtons(): List<PopupButtonType> {
+        val buttons = pendingPopupButtons.toList()
+        pendingPopupButtons.clear()
+        return buttons
+    }
 }
